Sender registration loses its place when the screen is recreated. After a successful registration, rotating the device or returning after the process is reclaimed brings back the name form with the OTP field and verify button hidden again, and the new remitter id is gone. The user has to register again just to reach the OTP step. Separately, if the name field is edited after registering, that edited name is passed on to the beneficiary list even though the verified remitter was registered under the original name. The pending OTP step should survive recreation, and the hand-over should carry the registered name.

Today the activity keeps the outcome of the first step in a single field, `remitterId`. It is set in the register callback from `body.getData().getRemitter().getId()`, and in the same place the OTP field and the verify button are made visible. Nothing writes that field into the instance state, and `onCreate` never reads `savedInstanceState` beyond handing it to `super.onCreate`. The OTP views are only revealed in that success branch, so their starting state must come from the layout, which is probably hidden.

A configuration change therefore builds a fresh activity with `remitterId` back to null and the OTP step hidden. The framework does restore the text of an EditText that has an id, so the typed name comes back. View visibility is not part of the saved view state, though, and a plain field on the activity is never saved. To the user it looks as if the registration never happened. The only way forward is to press register again, which sends a second request for the same mobile and probably a second OTP. That is the bug I want to fix.

The second weakness is in `verify()`. When the OTP succeeds, the intent extra "REMITTER" is filled from `edit_sender_name.getText().toString().trim()` at that moment, not from what was registered. The name field stays editable after registration, and nothing ties its later contents to `remitterId`. The id and the name handed to the beneficiary list can therefore disagree. The request itself is fine, because it sends `remitterId` and `mobile`, not the name. Only the hand-over is wrong.

Both problems have the same root. The screen has no record of "the registration that succeeded", only the id. So I will keep the name that the register request actually sent alongside the id, in a new private field `registeredName`. Both fields are set together in the success branch. Both are written in `onSaveInstanceState` and both are read back in `onCreate`. The bundle keys are private constants local to this activity. The bundle is the framework's own per-instance storage, not a stored format anyone else reads.

To make sure the kept name is exactly the one sent, `register()` reads the trimmed name once into a final local. That local goes into the "Name" entry of the request map and is captured by the callback. Reading the EditText again inside `onResponse` would reintroduce the race I am removing, since the user can type while the request is in flight. The wire key "Name" and its trimmed value do not change.

Revealing the OTP step now happens in two places: after a successful response and after a restore. I will move the two `setVisibility(View.VISIBLE)` calls into a small private `showOtpStep()` method so the two paths cannot drift apart. On restore I call it only when the restored `remitterId` is non-null. A screen recreated before any successful registration looks exactly as it does now.

I considered persisting the id in preferences the way the verified id already goes to "senderId". I rejected it because that would leak an unverified remitter into state that outlives the screen. A later visit for another mobile could then pick it up. The instance-state bundle is scoped to this screen's task entry, which is what a half-finished sign-up should be.

I also considered locking the name field and register button after success, which would also remove the name mismatch. The existing contract says a later successful registration replaces the id, so re-registering stays allowed. Keeping the name with the id respects that: a new successful registration replaces both together.

Here is an example with mobile "9111111111". The user registers "Test Sender" and the server answers Success with remitter id "R100". The user then rotates the device. Under the present lines the new instance has `remitterId` null, the OTP field and verify button are hidden, and the name field still reads "Test Sender". Under the new lines `onSaveInstanceState` writes "R100" and "Test Sender". `onCreate` reads them back, calls `showOtpStep()`, and the framework puts back any OTP digits already typed. Verify then sends that OTP with "R100" and "9111111111".

In a second example, the same registration succeeds and the user changes the field to "Test Sender 2" without pressing register, then verifies. Today the beneficiary list receives "REMITTER" = "Test Sender 2" while the saved "senderId" is "R100". With the change it receives "Test Sender", the name "R100" was created under. If the user does press register again with "Test Sender 2" and that succeeds, both fields move to the new id and name, as the documented replacement rule implies.

There are edge cases to consider. If a registration response arrives for an older activity instance, for example when the device rotates while the progress dialog is up, that callback still belongs to the old instance, and the new one will not learn the id. The user sees the name form and registers again, which is today's behaviour. This change does not try to rehome in-flight calls. A failed or non-Success response touches neither field, so a restore after a failure shows no OTP step, matching the rule that failures do not change state. `mobile` needs no saving because it comes from the launching intent, which survives recreation. The "senderId" preference, the "Mob" extra and every dialog text stay as they are.

Several comments change with the code. The class-level description gains that the registered name is kept and that the pending step survives recreation. It also now says the hand-over uses that name. The Javadoc on `remitterId` mentions restoration, and the new field gets its own comment. The comment in `verify()` about `remitterId` and `mobile` coming from the registration that sent the OTP stays true.

For callers nothing changes. The money transfer screen still launches this activity with the "MOBILE" extra, and a test that proceeds with "9111111111" still lands on this class. No public name is altered.

A Robolectric test should pin down the recreation path. It should start with a "MOBILE" extra, stub a Success registration returning an id, recreate the activity, and assert that the OTP field and verify button are visible. It should also check that verify sends the original id. A second case should change the name field after a successful registration and assert that the started intent's "REMITTER" extra is the originally registered name. A third should recreate before any registration and assert that the OTP step stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Runs the two-step sender sign-up. Once a name is entered, the register button sends the sender's
- * details; on success the screen keeps the new remitter id and reveals the OTP field and verify
- * button. The verify button then sends that OTP with the same id and mobile. Both steps show a
+ * details; on success the screen keeps the new remitter id and the name it was registered under,
+ * and reveals the OTP field and verify button. That pending step is saved with the instance state,
+ * so a rotation or other recreation brings back the OTP field instead of forcing a new
+ * registration. The verify button then sends that OTP with the same id and mobile. Both steps show a
  * progress dialog until Retrofit calls back, and every failure ends in a message dialog without
  * changing state. A verified sender's id is saved to preferences before the screen hands over to
- * the beneficiary list and closes.
+ * the beneficiary list, with the registered name, and closes.
  */
 package com.velvedex.money_transfer;
 
@@ -42,11 +44,19 @@
     private EditText edit_sender_name, edit_sender_otp;
     private Button btn_verify_sender;
     private String mobile;
+    private static final String STATE_REMITTER_ID = "remitter_id";
+    private static final String STATE_REGISTERED_NAME = "registered_name";
     /**
-     * Set only by a successful registration and read by verify(). It stays null until then, and a
-     * later successful registration replaces it.
+     * Set only by a successful registration, or restored with the instance state, and read by
+     * verify(). It stays null until then, and a later successful registration replaces it.
      */
     private String remitterId;
+    /**
+     * The trimmed name that the registration behind remitterId sent. It is set and replaced together
+     * with remitterId, and it is the name handed to the beneficiary list, so edits to the name field
+     * after registering do not reach the next screen.
+     */
+    private String registeredName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +70,16 @@
         edit_sender_name = findViewById(R.id.edit_sender_name);
         edit_sender_otp = findViewById(R.id.edit_sender_otp);
         btn_verify_sender = findViewById(R.id.btn_verify_sender);
+        if (savedInstanceState != null) {
+            // Visibility is not part of the views' saved state, so a registration that already
+            // succeeded has to reveal the OTP step again. The OTP text itself is restored by the
+            // field.
+            remitterId = savedInstanceState.getString(STATE_REMITTER_ID);
+            registeredName = savedInstanceState.getString(STATE_REGISTERED_NAME);
+            if (remitterId != null) {
+                showOtpStep();
+            }
+        }
 
         findViewById(R.id.btn_register_sender).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +114,9 @@
         data.put("UserName", PrefUtils.getFromPrefs(this, "username", ""));
         data.put("Password", PrefUtils.getFromPrefs(this, "password", ""));
         data.put("MobileNumber", mobile);
-        data.put("Name", edit_sender_name.getText().toString().trim());
+        // The name is read once so that the one sent is the one kept on success.
+        final String name = edit_sender_name.getText().toString().trim();
+        data.put("Name", name);
         ApiService.getApiClient().create(ApiInterface.class).createRemitter(data).enqueue(new Callback<CreateRemitterResponse>() {
             @Override
             public void onResponse(Call<CreateRemitterResponse> call, Response<CreateRemitterResponse> response) {
@@ -106,8 +128,8 @@
                     ConstantClass.displayMessageDialog(RemitterRegistrationActivity.this, "", response.message());
                 } else if ("Success".equals(body.getStatus()) && body.getData() != null) {
                     remitterId = body.getData().getRemitter().getId();
-                    edit_sender_otp.setVisibility(View.VISIBLE);
-                    btn_verify_sender.setVisibility(View.VISIBLE);
+                    registeredName = name;
+                    showOtpStep();
                     ConstantClass.displayMessageDialog(RemitterRegistrationActivity.this, "OTP", body.getRemarks());
                 } else {
                     ConstantClass.displayMessageDialog(RemitterRegistrationActivity.this, body.getStatus(), body.getRemarks());
@@ -142,7 +164,9 @@
                     PrefUtils.saveToPrefs(RemitterRegistrationActivity.this, "senderId", remitterId);
                     Intent intent = new Intent(RemitterRegistrationActivity.this, BeneficieryActivity.class);
                     intent.putExtra("Mob", mobile);
-                    intent.putExtra("REMITTER", edit_sender_name.getText().toString().trim());
+                    // The name the verified remitter was registered under, not the field's
+                    // current text.
+                    intent.putExtra("REMITTER", registeredName);
                     startActivity(intent);
                     finish();
                 } else {
@@ -158,6 +182,23 @@
                 ConstantClass.displayMessageDialog(RemitterRegistrationActivity.this, getString(R.string.server_problem), t.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished registration is kept; before it both values are null and nothing is
+        // restored.
+        outState.putString(STATE_REMITTER_ID, remitterId);
+        outState.putString(STATE_REGISTERED_NAME, registeredName);
+    }
+
+    /**
+     * Reveals the OTP field and verify button once a remitter id is known.
+     */
+    private void showOtpStep() {
+        edit_sender_otp.setVisibility(View.VISIBLE);
+        btn_verify_sender.setVisibility(View.VISIBLE);
     }
 
     @Override
